The tests barely check how multi-section formats behave. Custom patterns with a negative section, a zero section or a colour tag are not exercised. Neither is reading a type from a multi-section pattern, or a registered custom format keeping all its sections. Coverage should pin down that negative and zero values pick their own section. That behaviour decides what users see for their own formats.

The type tests near the end of theKindOfAFormatComesFromItsFirstSection read types from built-in ids and from one custom pattern, "0 \"days\"", which has a single section. The test name promises that the first section decides the kind, yet no pattern with more than one section is handed to getFormatType(String). Below numbersShowAsTheirSectionSays sits generalWithTextAroundItIsStillGeneral. It is the one place in that area that runs a two-section custom pattern, and only for General with a [Red] tag. So a custom pattern with an explicit negative or zero section, which is how users usually write their own formats, is not pinned down there at all.

I want to add cases, not change the formatter. One group goes next to the existing type checks. There, "#,##0;[Red]-#,##0" should still be NUMBER, "h:mm;@" should be TIME and "m/d/yy;\"none\"" should be DATE, even though the later sections look different. The other group is two new test methods after the General one. The first feeds literal patterns to format(double, String). The second registers a three-section pattern, asserts it gets 164 because each test gets a fresh NumberFormatter, and checks that registering it again returns the same id. It then formats positive, negative and zero values through the id. That exercises register, lookup and format(double, int) together. I keep every existing assertion as it is.

The rules I want to pin are the spreadsheet ones. A negative value formatted with an explicit negative section loses its minus sign and shows only what that section writes. So -1234.5 under "#,##0.00;(#,##0.00)" becomes "(1,234.50)" and -5 under "0;0" becomes "5". With only two sections, zero falls back to the first, so 0 gives "0.00". With a third section, zero uses it, so "0.00;-0.00;\"nil\"" gives "nil" for 0 and "-3.00" for -3. A colour tag never reaches the text: the registered "0.0;[Red](0.0);\"-\"" gives "(2.5)" for -2.5, matching how "[Red]-General" already yields "-4.5". I also add scaling and percent inside a negative section: "(1.2K)" for -1234.5 under "#,##0.0,\"K\";(#,##0.0,\"K\")" and "(12.5%)" for -0.125 under "0.0%;(0.0%)".

I choose values whose decimals are exact in binary, like 2.5, 12.5% and 1234.5 scaled to one place. That way no assertion depends on how a half is rounded. The zero cases use an exact 0 rather than a tiny residue, because -0.4 rounding to "-0" is a separate question for another day. The registered id is read back with lookup((short) id) in the same way the existing test uses a short cast.

As an example, format(-1234.5, "#,##0.00;(#,##0.00)") should give "(1,234.50)". If the formatter ever kept the sign in a negative section, it would print "(-1,234.50)", and that is exactly what the new test would catch. Likewise, format(0, id) on the registered pattern must print "-" rather than "0.0". That proves the third section survives registration and lookup.

@@ -33,6 +33,9 @@
         assertEquals(FormatTypes.DATE_TIME, formats.getFormatType(22));
         assertEquals(FormatTypes.TEXT, formats.getFormatType(49));
         assertEquals(FormatTypes.NUMBER, formats.getFormatType("0 \"days\""));
+        assertEquals(FormatTypes.NUMBER, formats.getFormatType("#,##0;[Red]-#,##0"));
+        assertEquals(FormatTypes.TIME, formats.getFormatType("h:mm;@"));
+        assertEquals(FormatTypes.DATE, formats.getFormatType("m/d/yy;\"none\""));
     }
 
     @Test
@@ -51,6 +54,29 @@
     @Test
     public void generalWithTextAroundItIsStillGeneral() {
         assertEquals("-4.5", formats.format(-4.5, "General;[Red]-General"));
+    }
+
+    @Test
+    public void negativeAndZeroValuesUseTheirOwnSections() {
+        assertEquals("1,234.50", formats.format(1234.5, "#,##0.00;(#,##0.00)"));
+        assertEquals("(1,234.50)", formats.format(-1234.5, "#,##0.00;(#,##0.00)"));
+        assertEquals("0.00", formats.format(0, "#,##0.00;(#,##0.00)"));
+        assertEquals("nil", formats.format(0, "0.00;-0.00;\"nil\""));
+        assertEquals("-3.00", formats.format(-3, "0.00;-0.00;\"nil\""));
+        assertEquals("5", formats.format(-5, "0;0"));
+        assertEquals("(1.2K)", formats.format(-1234.5, "#,##0.0,\"K\";(#,##0.0,\"K\")"));
+        assertEquals("(12.5%)", formats.format(-0.125, "0.0%;(0.0%)"));
+    }
+
+    @Test
+    public void registeredFormatsKeepAllTheirSections() {
+        int id = formats.register("0.0;[Red](0.0);\"-\"");
+        assertEquals(164, id);
+        assertEquals(164, formats.register("0.0;[Red](0.0);\"-\""));
+        assertEquals("0.0;[Red](0.0);\"-\"", formats.lookup((short) id));
+        assertEquals("2.5", formats.format(2.5, id));
+        assertEquals("(2.5)", formats.format(-2.5, id));
+        assertEquals("-", formats.format(0, id));
     }
 
     @Test
